The match helper writes matched amounts and flags onto pay, receive, transfer, agent and exchange bills. However, it gives callers no way to ask how much of a bill is still open for matching. A caller that wants to size a match, or check one before applying it, has to repeat this helper's field knowledge. That means knowing which header amount field wins, which entry collection holds the rows, how rows add up, and which fields make up each exchange side.

This matters most for whole-bill matches on bills with entry rows. Any amount beyond what the rows can still take is silently dropped.

Wanted: a public way to read the open amount of a whole bill, of one of its entry rows, or of one exchange side. It must never be negative and must follow exactly the rules the matching itself uses. Existing calls stay unchanged.

Today the helper only writes. `matchManyToOne`, `matchExchangeBill`, `dealCancelMatchInfo` and `rebuildMatchAmount` all change `matchamount`, `e_matchamount` or the exchange side fields and set the flags. Nothing answers the question the automatic matching has to ask before any of that: how much of this target can still be matched?

The knowledge needed for that answer is private to this class. The header amount is whichever of `actpayamt`, `actrecamt`, `totalamount`, `amount` comes first in `BILL_AMOUNT_FIELDS`. It falls back to `matchamount` itself, and only when the bill has a `matchamount` at all. The rows live in the first non-empty collection among `entry` and `entrys`. An exchange side is an amount, matched amount and flag triple keyed by trace type. A caller repeating all of that would drift from the helper as soon as either one changes.

The gap bites hardest in `allocate`. For a whole-bill match that is not full, it walks the rows and computes `e_amount` minus `e_matchamount` as the open part of each. It takes the smaller of that and the rest, and stops when the rest reaches zero or the rows run out. Whatever is left in `rest` after the last row is simply not recorded anywhere.

Take an agent bill with two rows of 60 and 40, matched 60 and 10. The rows can still take 30. A whole-bill match of 50 fills row two to 40 and leaves 20 unplaced. The header then shows 100 via `headerFromRows`, while the matches applied total more than that. A caller that could read the open amount of 30 first could limit or reject the match instead of losing the excess.

I want one public reading for bills and rows, and one for exchange sides. Keeping exchange sides separate mirrors the existing split between `matchManyToOne` and `matchExchangeBill`. It also keeps the trace-type lookup next to `EXCHANGE_SIDES`, where a caller already passes a trace type.

The bill reading takes the same `entryId` convention as `matchManyToOne`: 0 means the whole bill, anything else means that entry row. For a bill without rows it returns the header's open amount. For a whole bill with rows it returns the sum of the rows' open amounts, not header total minus header matched. That sum is exactly what `allocate` can still place. The header amount field may also differ from the sum of the row amounts, so only the row sum agrees with what matching will really do.

The open amount is always amount minus matched, floored at zero. Both `add` with a full match and the header-only path can leave matched above the amount. For example, a header bill matched beyond its total stays flagged ALL by `flagOf` and keeps the surplus. A negative open amount would only confuse a caller sizing the next match, so zero is the honest answer.

To make sure the reading and the writing cannot disagree, I give both the same small helpers rather than duplicating expressions. The header field choice moves out of `addToHeader` into its own private method. That method returns null when the bill has no `matchamount`, which is exactly when `addToHeader` returned early before.

`addToHeader` then does the same thing as now. It returns for a detail matched to a detail, and otherwise calls `add` with the first present bill amount field, or with `matchamount` when none is present. Likewise `allocate` takes its per-row open amount from a shared private method. That method returns amount minus matched floored at zero. Since `allocate` only acts when the open amount is positive, flooring changes nothing there: a row with a negative difference was skipped before and is skipped now.

I considered putting the query into `entryRows` or `findRow` callers, and I considered returning a structure with all three levels at once. Both are heavier than needed. The callers in the TCC services already deal in one target at a time: a bill with an entry id, or an exchange bill with a trace type. Two plain methods returning a `BigDecimal` match that shape. The other methods take a `long` entry id except `dealCancelMatchInfo`; I follow the primitive form used by `matchManyToOne`, so no unboxing question arises.

There are a few edge cases.

- Unknown entry id on a bill with rows: I return zero rather than falling back to the whole bill. Falling back would let a caller match an amount against a row that does not exist. Zero says plainly that there is nothing to match there.
- Unknown trace type: zero as well, consistent with `matchExchangeBill`, which ignores unknown sides.
- Target without `matchamount`, such as a detail matched to a detail: zero, because the helper keeps no match amounts for it.
- Bill whose header has `matchamount` but no amount field: the fallback makes amount and matched the same field, so the open amount is zero. This agrees with `flagOf` treating any positive match there as ALL.

With these readings, the first example gives the following. The whole agent bill returns 30, the row matched 60 of 60 returns 0, and the row matched 10 of 40 returns 30.

For a pay handle bill with `actpayamt` 100 and `matchamount` 30, the reading with entry id 0 returns 70. If an earlier difference match has set `matchamount` to 100, it returns 0. For an exchange bill with `buyamount` 500 and `buymatchamount` 500, the buy side returns 0. With `commissionamount` 8 and `feematchamount` 0, the fee side returns 8. None of these calls change the bill: they only read fields, and no flag or amount is written.

Nothing that callers do today changes. The five existing public entry points keep their signatures and results, and `MatchLink` and `rebuildMatchAmount` are untouched. The class comment gains a line describing the open amount, so the documented contract covers the new readings.

A test should pin down several cases:

- the header case with the first present amount field winning over later ones;
- the floor at zero for an over-matched header;
- the whole-bill row sum against a header whose own amount differs from that sum;
- the single-row case, including an unknown entry id returning zero;
- each exchange side plus an unknown trace type;
- that a whole-bill match of exactly the returned open amount leaves every row flagged ALL, so reading and allocation stay in step.

@@ -21,6 +21,9 @@
  * <li>Flag of a target: '0' nothing matched, '1' matched &gt;= amount, '2' in between. A bill
  * with entry rows carries the sum of its rows and a flag from theirs ('1' all, '0' none).</li>
  * <li>A whole-bill match on a bill with entry rows fills the open rows in order.</li>
+ * <li>The open amount of a target is its amount minus its matched amount, never below 0; for a
+ * whole bill with entry rows it is the sum of the open amounts of its rows, i.e. what a whole-bill
+ * match can still place.</li>
  * <li>A cancel subtracts (never below 0); {@link #rebuildMatchAmount} then rebuilds the bill from
  * the links that remain, which also undoes difference and single matches exactly.</li>
  * </ul>
@@ -187,6 +190,34 @@
         headerFromRows(bill, rows);
     }
 
+    /**
+     * Amount still open for matching on a pay, receive, transfer or agent bill: the whole bill when
+     * entryId is 0 (the sum of its open entry rows when it has them), otherwise that entry row.
+     * Never below 0; 0 for an unknown entry row and for a target without match amounts.
+     */
+    public static BigDecimal getOpenAmount(DynamicObject bill, long entryId) {
+        List<DynamicObject> rows = entryRows(bill);
+        if (rows.isEmpty()) {
+            String amountField = headerAmountField(bill);
+            return amountField == null ? BigDecimal.ZERO : openOf(bill, amountField, "matchamount");
+        }
+        if (entryId != 0) {
+            DynamicObject row = findRow(rows, entryId);
+            return row == null ? BigDecimal.ZERO : openOf(row, "e_amount", "e_matchamount");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            sum = sum.add(openOf(row, "e_amount", "e_matchamount"));
+        }
+        return sum;
+    }
+
+    /** Amount still open on one exchange bill side (buy, sell or fee), never below 0; 0 for an unknown side. */
+    public static BigDecimal getExchangeOpenAmount(DynamicObject bill, String traceType) {
+        String[] side = EXCHANGE_SIDES.get(traceType);
+        return side == null ? BigDecimal.ZERO : openOf(bill, side[0], side[1]);
+    }
+
     static boolean isFullMatch(String receredway) {
         return ReceredWayEnum.DIFFERMATCH.getValue().equals(receredway)
                 || ReceredWayEnum.SINGLEMATCH.getValue().equals(receredway);
@@ -194,17 +225,27 @@
 
     /** Nothing for a target without match amounts (a detail matched to a detail). */
     private static void addToHeader(DynamicObject bill, BigDecimal amount, boolean full) {
+        String amountField = headerAmountField(bill);
+        if (amountField == null) {
+            return;
+        }
+        add(bill, amountField, "matchamount", "matchflag", amount, full);
+    }
+
+    /**
+     * Amount field of a header with match amounts: the first bill amount field present, else
+     * matchamount itself; null for a target without match amounts.
+     */
+    private static String headerAmountField(DynamicObject bill) {
         if (!bill.containsProperty("matchamount")) {
-            return;
-        }
-        String amountField = "matchamount";
+            return null;
+        }
         for (String field : BILL_AMOUNT_FIELDS) {
             if (bill.containsProperty(field)) {
-                amountField = field;
-                break;
-            }
-        }
-        add(bill, amountField, "matchamount", "matchflag", amount, full);
+                return field;
+            }
+        }
+        return "matchamount";
     }
 
     /** matched += amount (or = amount of the target when full), not below 0; flag from both. */
@@ -231,7 +272,7 @@
             if (rest.signum() <= 0) {
                 break;
             }
-            BigDecimal open = row.getBigDecimal("e_amount").subtract(row.getBigDecimal("e_matchamount"));
+            BigDecimal open = openOf(row, "e_amount", "e_matchamount");
             if (open.signum() > 0) {
                 BigDecimal take = open.min(rest);
                 add(row, "e_amount", "e_matchamount", "entrymatchflag", take, false);
@@ -260,6 +301,12 @@
             return AutoMatchFlagEnum.NONE.getValue();
         }
         return matched.compareTo(total) >= 0 ? AutoMatchFlagEnum.ALL.getValue() : AutoMatchFlagEnum.PART.getValue();
+    }
+
+    /** amount - matched of the target, not below 0. */
+    private static BigDecimal openOf(DynamicObject target, String amountField, String matchField) {
+        BigDecimal open = target.getBigDecimal(amountField).subtract(target.getBigDecimal(matchField));
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
     }
 
     /** The matchable entry rows of the bill (empty for bills without them). */
